When a rolling file pattern has dots inside its date format, such as app-%d{yyyy.MM.dd}.log, the subsystem name is inserted into the middle of the date format. The rolled files of that instance logger then get a damaged name. The subsystem name should follow the complete date expression, so archives keep the configured date. Names and patterns without dots inside braces must give the same paths as today.

createInstancePath takes the last element of the path, cuts it into a name and a suffix, and puts an underscore and the subsystem name between the two. The cut is a plain split on the first dot. That is fine for an ordinary file name, but the method also receives file patterns, as its own comment shows, and in a pattern a dot does not always start the suffix. Inside %d{...} it is simply part of the date format.

Take logs/app-%d{yyyy.MM.dd}.log with TMC1. Today the name part is app-%d{yyyy and the suffix is .MM.dd}.log, so the file name becomes app-%d{yyyy_TMC1.MM.dd}.log. The subsystem name now sits within the braces, where letters are read as date fields, so the rolled file can carry neither the configured date nor a clean subsystem name. What log4j does with such a format probably depends on the letters, but no outcome is the intended one. With a split that skips the braces, the same input gives app-%d{yyyy.MM.dd}_TMC1.log. The dashed pattern logs/app-%d{yyyy-MM-dd}.log.gz already works, and still ends up as app-%d{yyyy-MM-dd}_TMC1.log.gz.

Splitting on the last dot instead looks simpler, but it would move the subsystem name for names that work now: app.log.gz would turn from app_TMC1.log.gz into app.log_TMC1.gz. So I keep the rule of the first dot and only stop counting dots between an opening brace and its closing one. A small private method that returns the same one- or two-element array as the split lets the suffix line and the code that joins the parts stay as they are. A regular expression with a lookahead could do it in one line, but it would be harder to read than a short scan.

A few cases need care. A name without any dot must still come back as a single element, so the suffix stays empty. A leading dot must still give an empty name part. An opening brace that is never closed should not swallow the rest of the name, so in that case the scan treats the brace as an ordinary character and still finds the next dot. If the only dots are inside the braces, as in app-%d{yyyy.MM.dd}, there is no suffix and the subsystem name goes at the very end. A date format that contains a path separator is a separate matter, because getFileName has already cut it apart before the split; I leave that alone.

Callers pass a class name and a subsystem short name and need no change. What they can notice is that archives for dotted date formats get a different name, and so would a plain file name with a dot between literal braces, which is unlikely in practice. A test should pin the dotted and dashed patterns above, app.log.gz, a name without a dot and one with an unclosed brace.

@@ -271,9 +271,9 @@
 		final Path path = Paths.get(filePath).normalize();
 		// take always the original value to get the common part
 		final Path dir = (path.getParent() != null) ? path.getParent() : Paths.get("");
-		// The split happens at the first dot. A pattern "logs/app-%d{yyyy-MM-dd}.log.gz" gives
-		// "logs/TMC1/app-%d{yyyy-MM-dd}_TMC1.log.gz".
-		final String[] tmp = path.getFileName().toString().split("\\.", 2); //split in at most 2 parts (name and suffix)
+		// The split happens at the first dot outside of braces. A pattern
+		// "logs/app-%d{yyyy.MM.dd}.log.gz" gives "logs/TMC1/app-%d{yyyy.MM.dd}_TMC1.log.gz".
+		final String[] tmp = splitFileName(path.getFileName().toString()); //split in at most 2 parts (name and suffix)
 		final String suffix = (tmp.length > 1) ? "." + tmp[1] : "";
 		// without subsystem name the file stays in the original directory
 		if (subSysShortName == null) {
@@ -294,4 +294,28 @@
 		return instanceLogDir.resolve(instanceFileName).toString();
 	}
 
+	/** method splitFileName() */
+	private String[] splitFileName(final String fileName)
+	{
+		// Dots inside of "{...}" belong to a conversion option, e.g. the date format in
+		// "%d{yyyy.MM.dd}", and do not start the suffix.
+		int pos = 0;
+		while (pos < fileName.length()) {
+			final char c = fileName.charAt(pos);
+			if (c == '.') {
+				return new String[] {fileName.substring(0, pos), fileName.substring(pos + 1)};
+			}
+			if (c == '{') {
+				final int end = fileName.indexOf('}', pos);
+				// a brace which is never closed is handled like any other character
+				if (end > pos) {
+					pos = end;
+				}
+			}
+			pos++;
+		}
+		// no suffix found
+		return new String[] {fileName};
+	}
+
 }
